The message shown after a redeem attempt on the Elite promo screen does not survive the activity being recreated. If the user rotates the device, switches dark mode, or the app is killed in the background and restored, the success or error text vanishes along with its colour. The typed code stays, which invites the user to tap redeem again just to see what happened. The screen should show the same result, in the same colour, after recreation. It should not contact the web service or record analytics a second time just to show it again.

Today the only thing that puts text into the message view is the onNext consumer passed to subscribe in setUpRedeemFlow. It picks the alert colour when result.isError is true and the tertiary colour otherwise, then calls setText with result.message. The activity does not keep that result anywhere. The PromoResult is built, handed to the lambda and dropped. onCreate only inflates the binding, sets the content view and subscribes to clicks, and the activity does not override onSaveInstanceState.

When the activity is recreated, onCreate runs again on a freshly inflated layout. The redeem code field probably keeps its text, because an EditText with an id saves its own state. A plain TextView does not save its text unless the layout sets freezesText, and it never saves a colour set from code. I have to assume the message view falls back to whatever the layout gives it, probably empty. The user sees their code still typed in and no answer.

The fix I want is to remember the result that is currently on screen and write it into the instance state Bundle. On recreation I rebuild it and render it again through the same code path as a live result. That covers rotation and other configuration changes. It also covers process death, because the saved Bundle comes back in savedInstanceState in both cases.

There is an alternative: save numDays, or the raw response, and re-derive the message on restore. That would mean running processElitePromoResponse again, which calls putAnalyticsAttribute for "Success" and possibly "Error". A restored screen would then count as a second redemption outcome, which is wrong. It also would not help the empty-code case, which never has a response, or the network-failure fallback, which has no response either. Saving the finished message string and the error flag is simpler, works for all three sources of a PromoResult, and keeps analytics untouched. The one cost is that the message is stored already localized. If the locale changes between save and restore, the restored text stays in the old language. Error text produced by getErrorMessage has the same character anyway, so I accept that.

To make live results and restored results look the same, I pull the rendering out of the subscribe lambda into a private method, showResult. It keeps exactly the same colour choice and setText call. It also assigns the result to a new field that holds whatever is currently displayed. The subscribe call then takes this::showResult as its onNext, and the error consumer stays as it is. Because subscribe runs after observeOn(AndroidSchedulers.mainThread()), the field is only ever written on the main thread. onSaveInstanceState and onCreate also run there, so no synchronisation is needed.

For the Bundle I add two private static string keys and two small methods on PromoResult, one that writes it out and one static factory that reads it back. Keeping them on the nested class puts the knowledge of its two fields in one place. PromoResult is a private static nested class, so it can read the outer class's private constants directly. The constructor stays private, and the factory lives inside the class and can call it.

One edge case is a null message. processElitePromoResponse takes message from elitePromoResponse.getErrorMessage(this) on the error branch, and I cannot rule out that it returns null for some error type. Bundle.putString accepts null and getString returns it. But if I used the presence of the message key to decide whether a result was saved, a saved null would be hard to tell apart from nothing saved. So the factory checks containsKey on the boolean error-flag key. It returns null when savedInstanceState is null, as on a first launch, or when the key is missing because nothing had been shown yet. setText(null) on restore shows an empty message, which is also what the live path shows for that result today.

onSaveInstanceState calls super first, so whatever BaseActivity and the framework save is kept. It writes the result only when the field is non-null. Before the first attempt nothing is written, and a restored first launch looks exactly like today.

In onCreate the restore has to happen after the binding is inflated, since showResult touches binding.redeemMessage. I place it after setUpRedeemFlow. RxView.clicks emits nothing on subscription, so the order relative to the click stream does not matter for behaviour. Putting the restore last keeps the existing setup untouched. The comment in onCreate says the binding must exist before setUpRedeemFlow; I extend it to mention the restored result as well. The file header describes how results are rendered, so I mend it to say the last result is kept across recreation and that restoring records no analytics.

A check that is still in flight when the activity is torn down is a separate matter. The subscription lives in autoDisposable and is probably disposed with the old instance, so its result never reaches the new one. I deliberately do not resume or re-send the check on the new instance. Sending the same code to checkPromoCode again could redeem it twice, or come back as an error saying the code was already used, which would be a confusing thing to show. The new instance keeps only what was already on screen when the state was saved. That is the previous result, or nothing, and the user can tap again.

Take the example of a code granting 45 days. Today the live path computes numMonths as 1 and shows the one-month message in the tertiary colour. After a rotation the message view is probably blank with its default colour. After this change, onSaveInstanceState stores that message with isError false. The new instance builds an equal PromoResult and shows the same text in the tertiary colour, and putAnalyticsAttribute is not called again.

A second example is tapping redeem with an empty field. The flow produces a PromoResult from R.string.redeem_no_promo with isError true, shown in the alert colour. Today a rotation loses it. With the change the same string comes back in the alert colour. Nothing goes to the web service, because restoring never enters the click stream.

A test should pin down a few things. Rotating after a success keeps the text and the tertiary colour, and rotating after an error keeps the text and the alert colour. A first launch, or a recreation before any attempt, leaves the message view as the layout defines it. Restoring does not add analytics attributes and makes no call to checkPromoCode. A later tap after restore still replaces the shown result and updates what is saved next time, since it goes through the same showResult.

Nothing outside the file has to change. The layout, the plural and string resources, the web service call, processElitePromoResponse and the duration arithmetic with its integer division all stay exactly as they are. The activity's protected surface gains only the standard onSaveInstanceState override.

@@ -2,8 +2,10 @@
  * Lets the user enter a promo code and shows the result of checking it with the web service. Each
  * tap on the redeem button disables the button, reads the code, and turns it into a PromoResult.
  * An empty code yields a local error, and any other code goes to the network on the io scheduler.
- * The result is then rendered on the main thread in an alert or tertiary colour. Success and
- * failure are also recorded as analytics attributes.
+ * The result is then rendered on the main thread in an alert or tertiary colour, and the last
+ * rendered result is saved with the instance state so it is shown again after the activity is
+ * recreated. Success and failure are also recorded as analytics attributes; showing a restored
+ * result records nothing and sends nothing to the web service.
  */
 package com.ixmevel.callevel.eliteSignup;
 
@@ -27,6 +29,15 @@
 public class EliteRedeemPromoActivity extends BaseActivity {
     private EliteRedeemPromoBinding binding;
 
+    private static final String STATE_MESSAGE = "redeem_result_message";
+    private static final String STATE_IS_ERROR = "redeem_result_is_error";
+
+    /**
+     * The result currently on screen, or null before the first attempt. It is what gets saved in
+     * onSaveInstanceState, because the message view cannot be relied on to keep its text or colour.
+     */
+    private PromoResult shownResult;
+
     /**
      * Immutable outcome of one redeem attempt: the text to show and whether to style it as an
      * error.
@@ -38,6 +49,24 @@
         private PromoResult(String message, boolean isError) {
             this.message = message;
             this.isError = isError;
+        }
+
+        /** Writes this result under the state keys so that fromState can rebuild it. */
+        private void saveTo(Bundle outState) {
+            outState.putString(STATE_MESSAGE, message);
+            outState.putBoolean(STATE_IS_ERROR, isError);
+        }
+
+        /**
+         * Rebuilds the result written by saveTo, or returns null when the state holds none, as on
+         * a first launch or when nothing had been shown yet. The error flag decides presence,
+         * because a saved message may itself be null.
+         */
+        private static PromoResult fromState(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_IS_ERROR)) {
+                return null;
+            }
+            return new PromoResult(savedState.getString(STATE_MESSAGE), savedState.getBoolean(STATE_IS_ERROR));
         }
     }
 
@@ -89,6 +118,22 @@
     }
 
     /**
+     * Shows a result in the message view, in the alert colour for errors and the tertiary colour
+     * otherwise, and remembers it as the result to save with the instance state.
+     */
+    private void showResult(PromoResult result) {
+        shownResult = result;
+
+        if (result.isError) {
+            binding.redeemMessage.setTextColor(ContextCompat.getColor(this, R.color.alertColor));
+        } else {
+            binding.redeemMessage.setTextColor(ContextCompat.getColor(this, R.color.tertiaryColor));
+        }
+
+        binding.redeemMessage.setText(result.message);
+    }
+
+    /**
      * The button stays disabled from the tap until a result reaches the main thread, so a second
      * tap cannot start an overlapping check while one is in flight.
      */
@@ -110,15 +155,7 @@
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(message -> binding.redeemButton.setEnabled(true))
-                        .subscribe(result -> {
-                                    if (result.isError) {
-                                        binding.redeemMessage.setTextColor(ContextCompat.getColor(this, R.color.alertColor));
-                                    } else {
-                                        binding.redeemMessage.setTextColor(ContextCompat.getColor(this, R.color.tertiaryColor));
-                                    }
-
-                                    binding.redeemMessage.setText(result.message);
-                                },
+                        .subscribe(this::showResult,
                                 e -> {
                                     // Only errors that escape the per-code handling above reach
                                     // this handler; after it the stream is finished and further
@@ -137,9 +174,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist before setUpRedeemFlow, which subscribes to its button and reads
-        // its fields.
+        // its fields, and before a saved result is shown in its message view.
         binding = EliteRedeemPromoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setUpRedeemFlow();
+
+        // Show the result the previous instance had on screen, if any. Nothing is sent to the web
+        // service and no analytics attribute is recorded again for it.
+        PromoResult restored = PromoResult.fromState(savedInstanceState);
+        if (restored != null) {
+            showResult(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result already on screen is kept; a check still in flight is not resumed by the
+        // new instance, so the same code is never sent twice.
+        if (shownResult != null) {
+            shownResult.saveTo(outState);
+        }
     }
 }
